The home repository component tests only ever look at one component over one cache. The home start flag is set and read back through the same component, so a component that merely remembered the flag itself would pass, although the next start would lose it. Nothing checks that two caches stay apart, or that prayer events from separately built components reach the one core callback. Please cover these cases: the flag outlives the component that set it, it stays within its own cache, and each prayer event arrives as it is sent. Databases opened by a test should be closed afterwards.

The home start test makes all its calls on one `component` value. It sets `ActiveState`, reads it back, sets `InactiveState` and reads that back. This shows that the setter and the reader agree inside one component. It does not show where the flag lives, and that is what matters when a component is built again.

A concrete case makes the gap clear. Suppose the component kept the flag in a field of its own and never wrote to the cache graph. Under the present lines, setting `ActiveState` and reading through the same `component` still gives `ActiveState`, so the test passes. If I set it through one component and read it through another built over the same cache, the second one has never been told about `ActiveState`, so a check that it reads both states back has to fail.

I therefore want a test that calls `component()` afresh for the write and again for the read, with the same `cache` behind both. It has to do this for both states. If only `ActiveState` were checked, a reader that always answered `ActiveState` would pass, and the same holds the other way round for `InactiveState`. With both in sequence, no constant answer and no default can satisfy the test.

This expectation rests on the flag being kept in the database or the preferences. I think that is probably so, because `setUp` allows main thread queries precisely so that the use cases can query Room. The implementation of the use cases still has to be checked against it. If the flag turned out to live only in memory, the new test would be right to complain, since the flag would then be lost with the component.

The opposite mistake is state that is shared too widely, for example in a static field. The survival test alone would accept that, because a static value also outlives a component. So I also want two components over two different caches, with opposite states written to them before either is read. With `ActiveState` in the first and `InactiveState` in the second, a shared value makes the first read return `InactiveState`, and the assertion fails. Swapping the two states and reading again rules out a component that gets the right answer by accident.

Those tests need a second cache, and at present the cache graph is assembled inline in `setUp` with a fixed preferences name, `home-test`. I could repeat the Room builder and the two providers inside the new test, but then the two copies could drift apart. It is better to move the assembly into a helper that takes the preferences name, and to let `setUp` call it with `home-test`. The name has to differ between caches because both use the same application context, so two graphs with the same name would share one preferences file even though their in-memory databases are separate.

`component()` also needs a way to receive the other cache. A parameter that defaults to the `cache` property keeps the existing calls as they are and leaves the network and core graphs the same for every component. Reassigning the `cache` property in the middle of a test would also work, but the reader would have to track which cache was current when each component was built. An explicit argument says that at the call. The default expression is evaluated on each call, so it picks up the property after `setUp` has assigned it.

The in-memory database is built in `setUp` and kept only in a local variable that the provider captures, so `setUp` keeps no handle that could close it later. Once a test can open two databases, that becomes more awkward. I will have the helper record each database it builds and close them all in an `@After` method. That also covers a test that fails halfway, because JUnit runs `@After` methods after a failed test as well. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

The prayer test sends `IsStart` and `IsStop` through one `flag` and compares the whole list at the end. The list `[true, false]` fixes the order, but not the moment at which each value arrives. A use case that held back `true` until the stop event and then delivered both values would also produce `[true, false]`. An assertion directly after `IsStart` that expects `[true]` catches that, because such a use case would leave the list empty at that point.

I will make that check across two separately built components, one sending the start and the next sending the stop. The core graph is the same for both, so `prayerFlags` should hold `[true]` after the first event and `[true, false]` after the second. This also shows that the callback comes from the core graph the component is given and does not depend on one component living through the whole session. I will keep the order start then stop, because that is the sequence the present test already relies on.

The two existing tests stay with their assertions unchanged. They still describe the simplest case, and when one of the new tests fails while they pass, the fault is narrowed down to rebuilding or isolation. I will not assert what a new cache answers before anything has been set, because these lines do not establish a default, and I would only be guessing at one.

The comments need to follow the code. The notes on the context, the main thread queries and the providers move with the lines they explain, and the one on the preferences file now has to speak of a named file. The class description should also say that the tests cover what outlives a component. I only need one new import, `org.junit.After`, since the Room, Robolectric and provider types are already in use.

@@ -12,6 +12,7 @@
 import app.resource.ResultCallback
 import com.alvitec.android.cache.AlvitecDatabase
 import home.usecase.SetPrayerStartFlag
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,10 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 
-/** The home repository component as the start reads it, over the network, cache and core graphs. */
+/**
+ * The home repository component as the start reads it, over the network, cache and core graphs,
+ * and what outlives one component when the next is built over the same graphs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeRepositoryComponentTest {
@@ -41,16 +45,19 @@
     private lateinit var network: AppComponentApi
     private lateinit var cache: ServiceLocator
 
+    /**
+     * Every database a cache graph of this test was built on, closed in tearDown.
+     */
+    private val databases = mutableListOf<AlvitecDatabase>()
+
     // Built as ComponentHolder builds it, over this test's graphs (the holders' own graphs are the started program's,
     // built once per process).
-    private fun component(): RepositoryComponent =
-        RepositoryComponentImpl(module = HomeModule(), networkComponent = network, cacheComponent = cache, coreComponent = core)
+    // A test that needs a second cache passes its own.
+    private fun component(cacheGraph: ServiceLocator = cache): RepositoryComponent =
+        RepositoryComponentImpl(module = HomeModule(), networkComponent = network, cacheComponent = cacheGraph, coreComponent = core)
 
     @Before
     fun setUp() {
-        // Robolectric's application supplies the context for the in-memory database and the
-        // preferences.
-        val context = RuntimeEnvironment.getApplication()
         // A remote config that reports no keys.
         val remoteConfig = object : ValueStore {
             override fun contains(str: String) = false
@@ -76,13 +83,27 @@
         network = Proxy.newProxyInstance(
             AppComponentApi::class.java.classLoader, arrayOf(AppComponentApi::class.java)
         ) { _, _, _ -> retrofit } as AppComponentApi
+        cache = newCache("home-test")
+    }
+
+    @After
+    fun tearDown() {
+        databases.forEach { it.close() }
+    }
+
+    // Caches with different preferences names share neither database nor preferences.
+    private fun newCache(preferencesName: String): ServiceLocator {
+        // Robolectric's application supplies the context for the in-memory database and the
+        // preferences.
+        val context = RuntimeEnvironment.getApplication()
         // allowMainThreadQueries lets the use cases query Room on the test thread.
         val database = Room.inMemoryDatabaseBuilder(context, AlvitecDatabase::class.java).allowMainThreadQueries().build()
-        // The cache graph hands out the in-memory database and a private "home-test" preferences
-        // file through providers.
-        cache = ServiceLocator().apply {
+        databases.add(database)
+        // The cache graph hands out the in-memory database and the private preferences file of
+        // the given name through providers.
+        return ServiceLocator().apply {
             this.database = Provider { database }
-            preferencesProvider = Provider { context.getSharedPreferences("home-test", Context.MODE_PRIVATE) }
+            preferencesProvider = Provider { context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) }
         }
     }
 
@@ -98,6 +119,30 @@
     }
 
     @Test
+    fun homeStartFlagOutlivesTheComponentThatSetIt() {
+        // Each call builds a new component, so only the shared cache can carry the flag over.
+        component().getSetHomeStartFlag().invoke(ActivityState.ActiveState.INSTANCE)
+        assertEquals(ActivityState.ActiveState.INSTANCE, component().getHomeStateUseCase().invoke(null))
+        component().getSetHomeStartFlag().invoke(ActivityState.InactiveState.INSTANCE)
+        assertEquals(ActivityState.InactiveState.INSTANCE, component().getHomeStateUseCase().invoke(null))
+    }
+
+    @Test
+    fun homeStartFlagStaysInTheCacheItWasSetOver() {
+        val first = component()
+        val second = component(newCache("home-test-second"))
+        // Both flags are set before either is read, so a shared one would show the later state.
+        first.getSetHomeStartFlag().invoke(ActivityState.ActiveState.INSTANCE)
+        second.getSetHomeStartFlag().invoke(ActivityState.InactiveState.INSTANCE)
+        assertEquals(ActivityState.ActiveState.INSTANCE, first.getHomeStateUseCase().invoke(null))
+        assertEquals(ActivityState.InactiveState.INSTANCE, second.getHomeStateUseCase().invoke(null))
+        first.getSetHomeStartFlag().invoke(ActivityState.InactiveState.INSTANCE)
+        second.getSetHomeStartFlag().invoke(ActivityState.ActiveState.INSTANCE)
+        assertEquals(ActivityState.InactiveState.INSTANCE, first.getHomeStateUseCase().invoke(null))
+        assertEquals(ActivityState.ActiveState.INSTANCE, second.getHomeStateUseCase().invoke(null))
+    }
+
+    @Test
     fun prayerStartAndStopReachTheCoreResultCallback() {
         // Start then stop must reach the callback as true then false, in that order.
         val flag = component().getSetPrayerStartFlag()
@@ -105,4 +150,13 @@
         flag.invoke(SetPrayerStartFlag.PrayerEvent.IsStop)
         assertEquals(listOf(true, false), prayerFlags)
     }
+
+    @Test
+    fun prayerEventsOfSeparateComponentsReachTheSameCallbackAsTheyAreSent() {
+        // The list is checked after each event, so a start held back until the stop would fail.
+        component().getSetPrayerStartFlag().invoke(SetPrayerStartFlag.PrayerEvent.IsStart)
+        assertEquals(listOf(true), prayerFlags)
+        component().getSetPrayerStartFlag().invoke(SetPrayerStartFlag.PrayerEvent.IsStop)
+        assertEquals(listOf(true, false), prayerFlags)
+    }
 }
